Let callers choose the Context for more of the definitions. Today only the auth configuration definition honours a Context passed as the first parameter. The definitions for the B2C auth client, the token authenticator and the context access object accept parameters but ignore them and always take the Context from the scope. A caller that needs another Context, for example in a test, cannot get one there. It should be possible to ask for the passed Context when a definition is created, falling back to the scope's Context if it is null. Definitions created as they are now must behave exactly as before.

Four branches of `invoke` need a Context, and they do not treat the second argument alike. Branch 10 keeps it as `params`, reads `params.a(0, Context::class)`, and uses `R7.b_2.z(scope)` only when that value is null. Branches 13, 14 and 19 cast the same argument to `Zm.a_2`, discard the result, and call `R7.b_2.z(scope)` straight away. A Context passed to one of those three is therefore dropped without any sign to the caller.

That matters most where a caller wants a specific Context, such as a test that supplies its own or code that works with a wrapped one. Branch 10 already sets the convention for this: position 0, with a null value meaning "use the scope". I want the other three branches to offer the same convention rather than invent a second one.

The shortest route is to make branches 13, 14 and 19 read the parameters unconditionally, as branch 10 does. I am not doing that, for two reasons. A caller may already pass something at position 0 that these branches ignore today, and it would suddenly take effect or fail the cast to `Context?`. I also cannot tell from this code what `params.a` does when no parameter was given at all; it may return null, or it may throw. Either way, existing definitions should not become dependent on the answer.

So the behaviour becomes an opt-in constructor property, `contextFromParams`, which defaults to false. `DispatchFunction` creates `KoinDefinition(19, 0.toByte())`, and that call has to keep compiling and keep producing an object built on the scope's Context. A trailing default argument covers Kotlin source callers. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled against it.

The alternative that the class itself suggests is a new index for each variant, since the index is how everything else is selected. That would mean three more branches that differ from 13, 14 and 19 only in where the Context comes from. It would also give a meaning to index values that currently fall through to the final `else` branch. A flag that is independent of the index is smaller and keeps the existing numbering intact.

The lookup goes into two private helpers. `suppliedContext` holds the rule that branch 10 has inline today, and branch 10 calls it directly, so that branch goes on reading the parameters whatever the flag says. `contextFor` checks the flag first: when it is false it returns `R7.b_2.z(scope)` and never touches `params`, and when it is true it delegates to `suppliedContext`. Having the rule in one place keeps the four branches from drifting apart.

Take index 19 with a scope whose Context is S and parameters that hold Context A at position 0. Under the present lines the result is `ContextAccess(S)`, and A is lost. Under the new lines `KoinDefinition(19, 0)` still gives `ContextAccess(S)`, while `KoinDefinition(19, 0, true)` gives `ContextAccess(A)`. If position 0 holds null, the flagged definition falls back and gives `ContextAccess(S)` again.

A few edge cases follow from this. With the flag set, a value at position 0 that is not a Context fails the cast with a `ClassCastException`, which is what branch 10 does now. A flagged definition that is called with no parameters at all depends on `params.a`, so that case still has to be checked before anyone relies on it. In branch 14 the `B2CAuth` lookup stays ahead of the Context lookup, so the order of the two is unchanged. On any index other than 13, 14 and 19 the flag has no effect, and I document that instead of rejecting the combination.

Some comments stop being true and have to change too. The header says that the behaviour is fixed by the index and that the index is the only state an instance holds. Both claims need to make room for the flag, although an instance still always takes the same branch. The comment in branch 14 names `R7.b_2.z` as the source of the context, which is now only one of two sources. The explanation of the priority rule in branch 10 moves to the helper along with the code.

A test should pin down the default first: for indices 13, 14 and 19 without the flag, a Context at position 0 is ignored and `params.a` is never called. With the flag set, the same three indices should use the passed Context, and should use the scope's Context when position 0 is null. Branch 10 deserves one case with the flag off and a passed Context, to show that it still honours the parameter.

@@ -1,10 +1,11 @@
 /*
- * Acts as one two-argument function whose behaviour is fixed by the integer index given at
+ * Acts as one two-argument function whose branch is fixed by the integer index given at
  * construction: invoke switches on that index, covering values 0 through 28 plus a fallback. Most
  * branches cast the first argument to a dn.a_2 scope and the second to Zm.a_2, fetch dependencies
  * with scope.b by class, and build an object from them. Other branches build a remote error, clear
- * selection flags on a list, or act on a composer. The index is the only state an instance holds,
- * so repeated calls on one instance always take the same branch.
+ * selection flags on a list, or act on a composer. Besides the index, an instance holds only a flag
+ * that lets some branches take their Context from the parameters. Both are read-only, so repeated
+ * calls on one instance always take the same branch.
  */
 package app.config2
 
@@ -67,8 +68,16 @@
 /**
  * The index picks the branch in invoke and is read-only after construction; an index outside 0..28
  * falls through to the final else branch.
+ *
+ * With contextFromParams set, branches 13, 14 and 19 use the Context at position 0 of the
+ * parameters and fall back to the scope's Context when it is null. Without it they never read the
+ * parameters. Every other branch ignores the flag; branch 10 always reads the parameters.
  */
-class KoinDefinition(@JvmField val index: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
+class KoinDefinition @JvmOverloads constructor(
+    @JvmField val index: Int,
+    marker: Byte,
+    @JvmField val contextFromParams: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     // The single-argument form always selects the text provider composable
     constructor(unused: Int) : this(28, 0)
@@ -151,10 +160,8 @@
             10 -> {
                 val scope = first as dn.a_2
                 val params = second as Zm.a_2
-                // A non-null Context from params.a at position 0 takes priority; only when it is
-                // null is R7.b_2.z(scope) used instead.
-                val container = params.a(0, Context::class) as Context?
-                val appContext = container ?: R7.b_2.z(scope)
+                // Reads the parameters whether or not contextFromParams is set.
+                val appContext = suppliedContext(scope, params)
                 val logLevel = LogLevel.DEBUG
                 val contextProvider = DelegatingHandler(appContext, 19)
                 val storageHandler = ViewPathMasker(18)
@@ -204,8 +211,8 @@
             }
             13 -> {
                 val scope = first as dn.a_2
-                second as Zm.a_2
-                val context = R7.b_2.z(scope)
+                val params = second as Zm.a_2
+                val context = contextFor(scope, params)
                 val accountHelper = MsalAccountHelper
                 val passwordChangeQualifier = p_2.J(AuthIntent.PASSWORD_CHANGE)
                 // The qualifier separates this Intent from the welcome one, since both are fetched
@@ -219,11 +226,11 @@
             }
             14 -> {
                 val scope = first as dn.a_2
-                second as Zm.a_2
+                val params = second as Zm.a_2
                 // Branches 14 and 15 both depend on the same B2CAuth lookup; 14 also needs a
-                // context from R7.b_2.z.
+                // context, which contextFor takes from the parameters or the scope.
                 val b2CAuth = scope.b(null, null, B2CAuth::class) as B2CAuth
-                val context = R7.b_2.z(scope)
+                val context = contextFor(scope, params)
                 TokenAuthenticator(b2CAuth, context)
             }
             15 -> {
@@ -252,8 +259,8 @@
             }
             19 -> {
                 val scope = first as dn.a_2
-                second as Zm.a_2
-                val context = R7.b_2.z(scope)
+                val params = second as Zm.a_2
+                val context = contextFor(scope, params)
                 ContextAccess(context)
             }
             20 -> {
@@ -316,4 +323,20 @@
             }
         }
     }
+
+    // The parameters are left untouched unless contextFromParams is set, so definitions created
+    // without the flag do not depend on what the caller passes.
+    private fun contextFor(scope: dn.a_2, params: Zm.a_2): Context {
+        if (!contextFromParams) {
+            return R7.b_2.z(scope)
+        }
+        return suppliedContext(scope, params)
+    }
+
+    // A non-null Context from params.a at position 0 takes priority; only when it is null is
+    // R7.b_2.z(scope) used instead.
+    private fun suppliedContext(scope: dn.a_2, params: Zm.a_2): Context {
+        val supplied = params.a(0, Context::class) as Context?
+        return supplied ?: R7.b_2.z(scope)
+    }
 }
